The extra-details card can only display a question's planting mode and scope. The class already implements a click listener, but its onClick is empty and nothing is wired to the option views, so the card cannot be reused where a user chooses these values. I want an editable mode, off by default. In it the card always shows, the mode and scope rows stay visible even with no choice, and tapping an option selects it, or clears it if it is already selected. Callers must be able to read the choice and be told when it changes. Read-only behaviour must stay exactly as it is today.

Today setInfo takes a QuestionModel, stores it in question, and either hides the whole card when hasExtraInfo() is false or fills each row. The planting mode and scope rows are drawn by updatePlantMode and updateScope. Both first reset every option to unselectedIcon, then put selectedIcon on the option that matches the numeric code. For any other code, such as 0, they hide the row. Nothing else changes those rows, and the onClick that the class already declares has an empty body.

That empty onClick, together with the "implements View.OnClickListener", is the gap. The card already owns everything an option picker needs: the option TextViews, the two icons with matched bounds so swapping them keeps the size, and the logic that moves the selected icon. What it lacks is a way to take taps and remember the result. Without that, a screen that asks the user for these values has to duplicate the layout and the icon handling.

I keep the choice in the card and never write back into QuestionModel. The card only reads question.plantMode and question.scope today, and writing into a shared model from a view would be a surprising side effect for the detail screen that feeds it. So I add two int fields, selectedPlantMode and selectedScope, where 0 means no choice. setInfo copies the model's codes into them, taps change them, and public getters return them. A listener interface, with one callback for plant mode and one for scope, tells the owner about every tap that changes a value. This is a new public name, but it is only there for callers that choose to use it.

The existing fill logic needs to be re-run without resetting the user's picks, for example when editable is toggled after setInfo. So I move the body that follows the instanceof check into a private bindQuestion(). setInfo becomes: store the model, copy the two codes, call bindQuestion(). setEditable stores the flag, updates the options' clickability, and calls bindQuestion() without touching the selected codes. bindQuestion opens with a check that question is non-null. That is needed here because setEditable may come before any setInfo. It also keeps the moved body at its current nesting, so its lines and closing braces stay as they are.

Inside bindQuestion the hide test becomes "!editable && !question.hasExtraInfo()". A read-only card behaves exactly as before. An editable card stays visible for a question with no extra info, because otherwise there would be nothing to tap. The text rows keep their own TextUtils.isEmpty rules in both modes, since they are not editable. The title is still set from getExtraTitle(). The calls to updatePlantMode and updateScope now pass selectedPlantMode and selectedScope instead of reading the model directly. For read-only cards these are the same values, because nothing else changes them.

In updatePlantMode and updateScope only the default branch changes: the row becomes "editable ? VISIBLE : GONE". The cases that select an option already show the row. The unselected reset at the top already means "no choice" draws every option with the empty icon. So an editable card with code 0 shows the row with nothing selected, which is exactly what a picker should look like. The comments in both methods and the file header describe the read-only behaviour only, and that becomes false, so I rewrite them.

onClick returns immediately when the card is not editable. Otherwise it maps the tapped view to a code: plantModeOneText to 1 and plantModeTwoText to 2 for the mode, and the three scope texts to 1, 2 and 3 for the scope. Tapping the option that is already selected sets the code back to 0. Tapping any other option sets the code to that option. Then it redraws through updatePlantMode or updateScope and calls the listener if one is set. Letting a second tap clear the choice matters because these details look optional: hasExtraInfo can be false and the rows hide on 0, so the user needs a way back to "none".

Clickability goes through one helper that loops over the five option views, calls setOnClickListener(editable ? this : null), and then calls setClickable(editable). The order matters. setOnClickListener with a listener marks a view clickable, but passing null does not clear that flag, so without the explicit setClickable a read-only card could still show pressed states. initViews calls the helper at its end so the options start in a known, non-clickable state. The option TextViews are probably not clickable in the layout anyway. I give the new fields no initializers, because initViews probably runs from the BaseCardView constructor, before a subclass's field initializers. Java's default false and 0 are exactly what I want at that point.

Example one, on a read-only card: a question with hasExtraInfo() true, plantMode 0 and scope 2. Today the card shows, the mode row is hidden, and the scope row shows with only the second option selected. After the change, setInfo copies 0 and 2 into the fields and bindQuestion passes them on, so the result is identical. getSelectedPlantMode() returns 0 and getSelectedScope() returns 2.

Example two: the same question after setEditable(true). The card stays visible, the mode row now shows both options unselected, and the scope row still has the second option selected. Tapping plantModeTwoText sets selectedPlantMode to 2, draws selectedIcon on it, and calls onPlantModeChanged(2). Tapping it again returns the code to 0, puts back the empty icon, and reports 0. Tapping scopeThreeText moves the scope from 2 to 3. Today the same taps do nothing at all.

Edge cases. A model code outside the known range, say plantMode 5, is copied unchanged. A read-only card still hides the row. An editable card shows the row with nothing selected, and getSelectedPlantMode() keeps returning 5 until the user taps, when it becomes 1 or 2. I leave the unknown code alone rather than quietly changing what the model said. A new setInfo call replaces any earlier pick, which fits a card that is reused for another question. Turning editable off after a pick keeps the pick on screen read-only. For a question without extra info, it hides the card again, as today.

No caller changes. The detail card holds a QuestionExtraCardView and calls setInfo(info) on it. Editable is false until someone calls setEditable, so that path keeps hiding the card for questions without extra info and keeps drawing exactly the same rows. getQuestionModel and the constructors are untouched.

A test should pin down the following. In read-only mode, the row and card visibility for codes 0, 1, 2 and 3 matches what the methods do today, and taps change nothing. In editable mode, a question with no extra info keeps the card visible and the mode and scope rows showing. A first tap selects and reports the code, and a second tap on the same option clears it to 0 and reports 0. Calling setEditable(true) after setInfo keeps the model's codes. Calling setInfo again resets the selection from the new model.

@@ -1,9 +1,13 @@
 /*
- * Read-only card that lists a question's extra details: area, crop, weather, planting mode, scope
- * and deed. setInfo hides the whole card when the model reports no extra info. Otherwise each text
- * row shows only when its value is non-empty, and the mode and scope rows put a selected icon
- * beside the option matching their numeric code. initViews must run first, because it loads the
- * two icons that the update methods draw.
+ * Card that lists a question's extra details: area, crop, weather, planting mode, scope and deed.
+ * By default it is read-only: setInfo hides the whole card when the model reports no extra info.
+ * Otherwise each text row shows only when its value is non-empty, and the mode and scope rows put a
+ * selected icon beside the option matching their numeric code. After setEditable(true) the card
+ * always shows, the mode and scope rows stay visible even with no choice, and tapping an option
+ * selects it (tapping it again clears it). The choice is kept in the card, read back through
+ * getSelectedPlantMode and getSelectedScope, and reported to the selection listener; the model is
+ * never written. initViews must run first, because it loads the two icons that the update methods
+ * draw.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -40,6 +44,31 @@
      * The last model given to setInfo and returned by getQuestionModel; null until then.
      */
     private QuestionModel question;
+
+    /**
+     * Whether the mode and scope options take taps; false (read-only) until setEditable.
+     */
+    private boolean editable;
+
+    /**
+     * The planting mode and scope codes the card shows: copied from the model in setInfo and
+     * changed by taps while editable. 0 means no choice.
+     */
+    private int selectedPlantMode, selectedScope;
+
+    /**
+     * Told about every tap that changes a choice; may be null.
+     */
+    private OnExtraSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the new code after the user taps a planting mode or scope option.
+     */
+    public interface OnExtraSelectionChangeListener {
+        void onPlantModeChanged(int plantMode);
+
+        void onScopeChanged(int scope);
+    }
 
 
     public QuestionExtraCardView(Context context) {
@@ -92,15 +121,70 @@
         selectedIcon = getResources().getDrawable(R.drawable.q_ask_using);
         selectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
 
+        // The card starts read-only, so the options take no taps until setEditable(true).
+        updateOptionClickable();
     }
 
     public QuestionModel getQuestionModel() {
         return question;
     }
 
+    /**
+     * Switches between the read-only card and the option picker. The current choice is kept and
+     * the card is redrawn at once.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateOptionClickable();
+        bindQuestion();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @return the planting mode shown by the card, 0 when nothing is selected
+     */
+    public int getSelectedPlantMode() {
+        return selectedPlantMode;
+    }
+
+    /**
+     * @return the scope shown by the card, 0 when nothing is selected
+     */
+    public int getSelectedScope() {
+        return selectedScope;
+    }
+
+    public void setOnExtraSelectionChangeListener(OnExtraSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (!editable) {
+            return;
+        }
+
+        if (v == plantModeOneText || v == plantModeTwoText) {
+            int picked = v == plantModeOneText ? 1 : 2;
+            // Tapping the option that is already selected clears the choice.
+            selectedPlantMode = selectedPlantMode == picked ? 0 : picked;
+            updatePlantMode(selectedPlantMode);
+            if (selectionListener != null) {
+                selectionListener.onPlantModeChanged(selectedPlantMode);
+            }
+        } else if (v == scopeOneText || v == scopeTwoText || v == scopeThreeText) {
+            int picked = v == scopeOneText ? 1 : (v == scopeTwoText ? 2 : 3);
+            selectedScope = selectedScope == picked ? 0 : picked;
+            updateScope(selectedScope);
+            if (selectionListener != null) {
+                selectionListener.onScopeChanged(selectedScope);
+            }
+        }
     }
 
 
@@ -108,9 +192,21 @@
     public void setInfo(Object info) {
         if (info instanceof QuestionModel) {
             question = (QuestionModel) info;
-            // With no extra info the whole card is hidden, and the rows keep whatever they showed
-            // before.
-            if (!question.hasExtraInfo()) {
+            // A new question replaces any choice made on the previous one.
+            selectedPlantMode = question.plantMode;
+            selectedScope = question.scope;
+            bindQuestion();
+        }
+    }
+
+    /**
+     * 根据当前问题和选择刷新卡片
+     */
+    private void bindQuestion() {
+        if (question != null) {
+            // On a read-only card with no extra info the whole card is hidden, and the rows keep
+            // whatever they showed before. An editable card always shows so options can be picked.
+            if (!editable && !question.hasExtraInfo()) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -138,9 +234,9 @@
                     weatherText.setText(question.weather);
                 }
 
-                updatePlantMode(question.plantMode);
-
-                updateScope(question.scope);
+                updatePlantMode(selectedPlantMode);
+
+                updateScope(selectedScope);
 
                 if (TextUtils.isEmpty(question.deed)) {
                     deedRow.setVisibility(View.GONE);
@@ -160,8 +256,9 @@
     private void updatePlantMode(int mode) {
         // Both options are reset to the unselected icon first, so a card reused for another
         // question never keeps an earlier selection. Mode 1 marks the first option and mode 2 the
-        // second; any other code, such as 0, hides the row. Example: mode 2 shows the row with
-        // only the second option selected.
+        // second; any other code, such as 0, selects nothing and hides the row on a read-only
+        // card, while an editable card keeps the row so a choice can be made. Example: mode 2
+        // shows the row with only the second option selected.
         plantModeOneText.setCompoundDrawables(unselectedIcon, null, null, null);
         plantModeTwoText.setCompoundDrawables(unselectedIcon, null, null, null);
 
@@ -175,7 +272,7 @@
                 plantModeTwoText.setCompoundDrawables(selectedIcon, null, null, null);
                 break;
             default:
-                plantModeRow.setVisibility(GONE);
+                plantModeRow.setVisibility(editable ? VISIBLE : GONE);
                 break;
         }
 
@@ -189,7 +286,8 @@
      */
     private void updateScope(int scope) {
         // Same pattern as updatePlantMode with three options. Scope 3 shows the row and selects
-        // only the third option, while 0 or 4 hides the row.
+        // only the third option, while 0 or 4 hides the row on a read-only card and shows it with
+        // nothing selected on an editable one.
         scopeOneText.setCompoundDrawables(unselectedIcon, null, null, null);
         scopeTwoText.setCompoundDrawables(unselectedIcon, null, null, null);
         scopeThreeText.setCompoundDrawables(unselectedIcon, null, null, null);
@@ -208,9 +306,21 @@
                 scopeThreeText.setCompoundDrawables(selectedIcon, null, null, null);
                 break;
             default:
-                scopeRow.setVisibility(GONE);
-                break;
-
+                scopeRow.setVisibility(editable ? VISIBLE : GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * 选项是否可点击
+     */
+    private void updateOptionClickable() {
+        View[] options = {plantModeOneText, plantModeTwoText, scopeOneText, scopeTwoText, scopeThreeText};
+        for (View option : options) {
+            option.setOnClickListener(editable ? this : null);
+            // A null listener does not clear the clickable flag, so set it explicitly.
+            option.setClickable(editable);
         }
     }
 
